A booking contact whose names include a nil-flagged one ends up with an empty slot in its name list. Booking takes the first entry as the booking name, so a usable name behind it is missed. Loaded contacts should list only real names.

When a contact is read, every child of Names goes through BookingName.loadFrom and whatever comes back is added to _Names. The comment above the loop admits that loadFrom yields null for a nil-flagged child, so the list can hold null entries. That clashes with the note on the field: Booking.getBookingName treats a null list and an empty list alike and takes the first entry. A list whose only entry is null is neither, so it gets past that check and hands over a null as if it were a name.

Take a Names container with a nil-flagged child followed by a child for Ann. Today _Names is [null, Ann], its size is 2 and the first entry is null, so Ann is never reached. With nil children left out, _Names is [Ann] and the first entry is the usable one. With a single nil child, today gives [null], which is not empty; afterwards the list is empty, which the field comment says is handled the same as no list at all.

I could make getBookingName search for the first non-null entry, but LocContact also calls getNames, and each reader would need the same rule. Filtering in getNames would either return a copy, so callers changing the list would no longer affect the contact, or alter the list on a read. The loop in load is where the nulls come in, so that is where I leave them out. I keep the list non-null whenever the container was read, even if every child was nil, so null still means that no Names container was found. The order of the real names does not change.

The visible difference is that the list can be shorter than the number of Names children, and a nil name is no longer there if the contact is written out again. I doubt anything matches entries to children by position, but that is worth checking. Both comments describing the list need to follow the new rule. A test should pin down nil before a real name, nil between two real names, only nil children giving an empty list, and no container giving null.

@@ -22,8 +22,9 @@
   private String _DistributionOption;
   private String _CultureCode;
   /**
-   * Null when no Names container was read; Booking.getBookingName treats null and empty alike and
-   * takes the first entry.
+   * Null when no Names container was read, empty when the container held no usable name.
+   * Booking.getBookingName treats null and empty alike and takes the first entry, so load keeps
+   * nil-flagged names out of this list.
    */
   private List<BookingName> _Names;
   private String _EmailAddress;
@@ -144,12 +145,16 @@
     _DistributionOption = WSHelper.getString(element, "DistributionOption", false);
     _CultureCode = WSHelper.getString(element, "CultureCode", false);
     // Each child of Names becomes a BookingName through BookingName.loadFrom, which yields null
-    // for a nil-flagged child, so the list can hold null entries.
+    // for a nil-flagged child. Those are left out, so the first entry is always a real name; the
+    // list can therefore be shorter than the number of children.
     NodeList NamesItems = WSHelper.getElementChildren(element, "Names");
     if (NamesItems != null) {
       _Names = new ArrayList<>();
       for (int i = 0; i < NamesItems.getLength(); i++) {
-        _Names.add(BookingName.loadFrom((Element) NamesItems.item(i)));
+        BookingName name = BookingName.loadFrom((Element) NamesItems.item(i));
+        if (name != null) {
+          _Names.add(name);
+        }
       }
     }
     _EmailAddress = WSHelper.getString(element, "EmailAddress", false);
